A label that is set to vertical orientation loses part of its normal label behaviour. Its border is never drawn. Its text ignores the border insets, so it is centred on the full width and can run over the border. A disabled label still draws its text in the normal foreground colour. The preferred size leaves the border out in both orientations, so a bordered label is sized too small. A vertical label should keep its border, keep its text inside the border, look disabled when disabled, and report a size that leaves room for the border.

In vertical orientation, `paint` does all the drawing itself and never calls `super.paint`. It fills the whole bounds with the background when the label is opaque and sets the foreground colour. It then rotates the graphics with an `AffineTransform` and draws the text through `drawLabelString`. The short axis is centred on `width / 2`. The long axis is centred on `textXPos`, which comes from the superclass. Nothing in that branch looks at the insets, and nothing paints the border. Normally `paint` draws the border after the component, but that call is skipped here.

The result is that a vertical label with, say, a line or titled border shows no border at all. The text is centred as if the border did not exist. With an asymmetric border, such as insets of 4 on the left and 0 on the right of a label 21 wide, the text's cross-axis reference sits at 21 / 2 = 10. The usable area actually runs from 4 to 21, so it should sit at 4 + 17 / 2 = 12. Because nothing clips the text, a long string can also paint straight over the area the border should occupy.

A second gap is the enabled state. The vertical branch sets `getForeground()` unconditionally, so a disabled vertical label looks exactly like an enabled one. The horizontal branch goes through `super.paint`, where the label UI takes care of the disabled look. The two orientations of the same component therefore behave differently, and the vertical one is wrong.

A third gap is `getPreferredSize`. It returns the bare text extent: string width by font height horizontally, and the swapped pair vertically. With a border, the label is laid out too small, and the text either gets clipped or overlaps the border. This affects horizontal mode too. Horizontal mode already overrides the size calculation, and the look and feel lays out the text inside the insets, so the size there is also too small.

A further problem is that the vertical branch applies its rotation directly to the `Graphics` it was handed and never undoes it. Today nothing is drawn after the text, so this goes unnoticed. Once the border has to be painted after the text, the border would come out rotated. So the rotation has to move onto a copy of the graphics. I use `g2D.create()` for the copy, apply the transform to it, and dispose of it afterwards. Then I call `paintBorder(g2D)` on the untouched original. `paintBorder` is the protected `JComponent` method. `CXLabel` is probably a `JLabel`, since this class already relies on `isOpaque`, `setOpaque` and `getFontMetrics` from that hierarchy. Painting the border last, over the background fill, matches the order a normal component uses.

For the text area I take `getInsets()` and compute the inner width and height. I clip the copy to the inner rectangle so the text can never overwrite the border. Clipping with a negative size would be ill-defined, so I clamp the clip dimensions at zero. A label squeezed smaller than its border then draws no text at all, which is the sensible outcome. The clip is set before the transform, so it stays in the unrotated device space where the insets are measured.

The short-axis centre becomes `insets.left + innerWidth / 2`. The integer division still happens before the value is widened to double, as the existing comment explains. I am updating that comment with the bordered example. Without a border, insets are zero, so a width of 21 still gives 10 and the result is identical to today.

For the long axis I keep using `textXPos` exactly as it is. It belongs to the superclass and is probably computed there. The existing comment in the counter-clockwise branch documents it as the centre position: with `textXPos` 50 and a 40-wide text, drawing starts at -70 and spans 70 down to 30. Redefining it relative to the inner rectangle would change where existing labels with a border put their text. That is not what this task asks for. The clip still keeps the long axis out of the top and bottom insets.

I considered translating the copy to the inner origin with the four-argument `create(x, y, w, h)`. That would shift both axes, including the `textXPos` axis, so I use a plain copy plus `clipRect` and only adjust the cross-axis centre.

For the disabled look I change `drawLabelString`, the single place both vertical branches draw through. It now chooses the colour itself. When the label is enabled it uses the foreground, as the removed `setColor` call in `paint` did. When it is disabled it draws the string once in the background brightened, offset by one pixel, and once in the background darkened at the original position. That is the embossed style the basic Swing label UI uses for disabled text. It needs nothing beyond `java.awt.Color`. `getBackground()` can return null when no background is set anywhere up the hierarchy, and `paint` already guards against that. In that case `drawLabelString` falls back to the foreground rather than failing. The offset is applied in text space, after the rotation, so the highlight follows the direction of the text in both orientations. The composite handling around the draw stays as it is.

For `getPreferredSize` I add `insets.left + insets.right` to the width and `insets.top + insets.bottom` to the height in both orientations. Vertical mode still swaps the text axes, but the insets keep their own screen axes. Take text 80 wide in a font 14 high with an empty border of 3 on every side. Today vertical mode gives 14 × 80; after the change it gives 20 × 86. Horizontal mode goes from 80 × 14 to 86 × 20. Without a border, both results are exactly as before. The doc comment gets the inset detail added. `Insets` needs a new import from `java.awt`.

Callers will notice three things. Bordered labels now report a larger preferred size in both orientations. Vertical labels now show their border and clip their text inside it. Disabled vertical labels now look disabled. Unbordered, enabled labels paint and measure exactly as they do now, because the insets are zero and the foreground is still used. The `labelPosition` field remains stored and unused by `paint`, as its comment says. This task does not give it a meaning.

A test should pin down several things. With an empty border of 3, the vertical preferred size for a known string is the text height plus 6 by the string width plus 6, and the same holds horizontally with the axes the other way round. With no border, the sizes match the bare text extent. Painting a vertical label with a coloured line border into a `BufferedImage` should leave the border pixels in the border colour, even with a string long enough to reach the edges. A disabled vertical label should contain no pixels in the foreground colour. Finally, the `Graphics` passed to `paint` should carry the same transform after the call as before.

@@ -9,10 +9,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 
 /**
  * Creates a label that displays a vertically oriented text
+ *   In vertical mode the border is painted, the text is kept inside the border insets and a
+ *   disabled label draws its text embossed in shades of its background.<BR>
  *   <B>CAUTION:</B> Graphics2D is needed to implement vertically text!<BR>
  */
 public class CXVertHorzLabel extends CXLabel
@@ -40,14 +43,21 @@
 
     /**
      * Vertical mode swaps the axes. For example, text 80 wide in a font 14 high yields 14 x 80.
+     * The border insets are added on top in both modes, so an empty border of 3 on every side
+     * turns that into 20 x 86.
      */
     public Dimension getPreferredSize()
     {
 	      FontMetrics fm = getFontMetrics(this.getFont());
+	      Insets insets = getInsets();
+	      int extraWidth = insets.left + insets.right;
+	      int extraHeight = insets.top + insets.bottom;
 	      if (labelOrientation == HORIZONTAL)
-		      return new Dimension(fm.stringWidth(getText()),fm.getHeight());
+		      return new Dimension(fm.stringWidth(getText()) + extraWidth,
+		                           fm.getHeight() + extraHeight);
   	      else
-          return new Dimension(fm.getHeight(), fm.stringWidth(getText()));
+          return new Dimension(fm.getHeight() + extraWidth,
+                               fm.stringWidth(getText()) + extraHeight);
     }
 
     /**
@@ -116,42 +126,56 @@
       Graphics2D g2D = (Graphics2D) g;
       if (getLabelOrientation() == VERTICAL)
       {
-//	CAUTION: Rotate coordinates before painting the data
+//	CAUTION: Rotate coordinates before painting the data. The rotation is applied to a copy
+//	of the graphics only, so the border is still painted in the unrotated space afterwards.
 
 	  int width = getWidth();
 	  int height = getHeight();
+	  // The text stays inside the border: it is centred across the inner width and clipped
+	  // to the inner rectangle.
+	  Insets insets = getInsets();
+	  int innerWidth = width - insets.left - insets.right;
+	  int innerHeight = height - insets.top - insets.bottom;
 	  Color bColor = getBackground();
-	  // super.paint is skipped in vertical mode, so the background has to be filled here.
+	  // super.paint is skipped in vertical mode, so the background and the border have to be
+	  // painted here.
 	  if (isOpaque() && bColor != null) {
 	      g2D.setColor(bColor);
 	      g2D.fillRect(0, 0, width, height);
 	  }
-	  g2D.setColor(getForeground());
+	  // The text colour is chosen by drawLabelString, depending on the enabled state.
+	  Graphics2D textG = (Graphics2D) g2D.create();
+	  textG.clipRect(insets.left, insets.top,
+	                 Math.max(0, innerWidth), Math.max(0, innerHeight));
 
 	  AffineTransform trans =  new AffineTransform();
 	  FontMetrics fMetrics = getFontMetrics(getFont());
 	  int textWidth = fMetrics.stringWidth(getText());
 	  int textHeight = fMetrics.getHeight();
 	  if (textOrientation == CXVertHorzLabel.HORIZONTAL) {
-		  // Integer division happens first: a width of 21 gives 10.
-		  double xposText = width / 2;
+		  // Integer division happens first: without a border a width of 21 gives 10, with
+		  // insets of 4 on the left and 0 on the right it gives 4 + 17 / 2 = 12.
+		  double xposText = insets.left + innerWidth / 2;
 		  // Rotates 90 degrees clockwise with the origin at the top centre, so the text runs
 		  // downward.
 		  trans = new AffineTransform(0, 1, -1, 0, xposText, 0);
-		  g2D.transform(trans);
-		  g2D.setPaintMode();
-		  drawLabelString(g2D, getText(), this.textXPos - textWidth / 2, textHeight / 4);
+		  textG.transform(trans);
+		  textG.setPaintMode();
+		  drawLabelString(textG, getText(), this.textXPos - textWidth / 2, textHeight / 4);
 
 	  } else {
-		  double xposText = width / 2;
+		  double xposText = insets.left + innerWidth / 2;
 		  // Rotates 90 degrees counter-clockwise, so the text runs upward. The x value is negated
 		  // to land inside the label. With textXPos 50 and a text width of 40, drawing starts at
 		  // -70 and spans heights 70 to 30, centred on 50.
 		  trans = new AffineTransform(0, -1, 1, 0, xposText, 0);
-		  g2D.transform(trans);
-		  g2D.setPaintMode();
-		  drawLabelString(g2D, getText(), (this.textXPos + textWidth / 2) * -1, textHeight / 4);
+		  textG.transform(trans);
+		  textG.setPaintMode();
+		  drawLabelString(textG, getText(), (this.textXPos + textWidth / 2) * -1, textHeight / 4);
 	  }
+	  textG.dispose();
+	  // The border is painted last, with the untouched graphics, as a normal paint would.
+	  paintBorder(g2D);
       }
 	else {
 	  // The background is filled here; the label is non-opaque only while super.paint runs.
@@ -174,7 +198,10 @@
       }
   }
 
-  // Draws the label string with an AlphaComposite.SRC_OVER composite
+  // Draws the label string with an AlphaComposite.SRC_OVER composite. An enabled label uses
+  // the foreground colour; a disabled one is drawn embossed, first in a brighter shade of the
+  // background one pixel off, then in a darker shade at x, y. Without a background colour the
+  // foreground is used in both states.
   private void drawLabelString(Graphics2D g2D, String labelString, int x, int y)
   {
       // Opaque SRC_OVER. The caller's composite is restored after drawing.
@@ -184,7 +211,16 @@
       Composite originalComposite = g2D.getComposite();
       g2D.setComposite(alphaComp);
 
-      g2D.drawString(labelString, x, y);
+      Color bColor = getBackground();
+      if (isEnabled() || bColor == null) {
+          g2D.setColor(getForeground());
+          g2D.drawString(labelString, x, y);
+      } else {
+          g2D.setColor(bColor.brighter());
+          g2D.drawString(labelString, x + 1, y + 1);
+          g2D.setColor(bColor.darker());
+          g2D.drawString(labelString, x, y);
+      }
 
       g2D.setComposite(originalComposite);
     }
